A PropertyAdapter can be built with a kind that does not fit its receiver, and nothing complains until the first get or set, which then fails with a ClassCastException far from the code that chose the wrong kind. Please make such a mismatch fail where the reference is constructed, still as a ClassCastException, with a message that gives the property name, the kind, the receiver type that kind needs and the class it was given. Matching pairs must keep working as they do now, unlisted kinds must still mean a flow, and a null receiver must still be accepted at construction.

The constructor hands the target and the reflective details to the superclass, stores kind, and returns. It never compares the two, although together they decide whether the reference can work at all. The comment on the field says so openly: a mismatch fails with ClassCastException on first access, not when the reference is built. So the object can exist in a state where neither reading nor writing can succeed, and the code that put it in that state has already moved on.

The distance between cause and symptom is what makes this worth fixing. A property reference is made to be handed to something else, which reads or writes it later, possibly on another thread or inside a coroutine. The stack trace of the failed cast then points at the consumer, not at the place where a wrong number was typed. An ordinary cast failure also talks only about classes. It says nothing about which property was involved or which kind was chosen, and those are the two facts needed to find the mistake.

Take a MutableStateHolder as the target, the name "value" and kind 7. Today construction succeeds, and the first get throws because 7 casts to MutableStateFlow. With the check in place, the constructor itself throws, and the message begins "Property value of kind 7 needs a MutableStateFlow receiver, got", followed by the runtime class name of the target. The same target with kind 8 is accepted in both cases, and get goes on returning the holder's value.

The rule I need is already written down at the top of the class: kinds 5, 8, 17 and 18 mean a MutableStateHolder, and every other int means a MutableStateFlow, including negatives and values above 28. I put that rule in a small private method, receiverTypeFor, which returns the expected class for a kind. Its default branch matters as much as the four listed cases. Kind 29 or -1 with a flow is a legal pair today and has to remain one, so I do not reject unknown numbers. Kind 29 with a MutableStateHolder is refused, because its access would cast to a flow and fail anyway.

One alternative is to ignore kind and pick the cast from the receiver's actual type. That would make mismatched pairs work, but it would also make kind meaningless and hide the caller's error. The field is public and documented as the thing that chooses the type, so I would rather hold callers to it. Another alternative is to catch the failed cast during access and rethrow it with a better message. That improves the text but still reports the problem late, and it could mistake a ClassCastException thrown from inside setValue for a receiver mismatch.

I keep ClassCastException as the exception type. IllegalArgumentException would be a reasonable choice for a new constructor, but this mistake already surfaces as a ClassCastException, and anything that recognises it by type can go on doing so. What callers will notice is the moment and the message. A reference that is built with the wrong kind and never read or written gets by unnoticed today, and it will now fail. That is intended, since such a reference has no working access to offer.

Null needs separate care. A Java cast lets null through, so a null target is not a type mismatch in the present sense; it fails later, when a method is called on it. Class.isInstance returns false for null, so a bare isInstance check would start refusing null at construction and would do so with a misleading message. I therefore test for null first and leave that case alone. This also keeps the getClass call in the message safe.

For valid callers nothing should change. ValueCoroutine builds its reference with kind 8 for a property called "value", and its target is probably a MutableStateHolder, as that kind requires; it is worth confirming when the change goes in. The check runs after the superclass constructor and the assignment of kind, so the arguments passed upward and the stored field are the same as before.

The cost is that the mapping from kind to type now has one more home. The remark beside kinds 17 and 18 in set tells a maintainer to change get as well, and it has to mention the new method too, otherwise the constructor could approve one type while the access casts to another. The comment on the field and the example on get both describe when a mismatch is noticed, so they need to say construction instead of access, and the class header, which does not mention a mismatch, should say it too.

A test should pin the boundaries of the mapping: 5, 8, 17 and 18 accept a holder and refuse a flow, while neighbours such as 4, 7, 16 and 19, along with 29 and -1, do the reverse. It should assert that the exception comes from the constructor and that its message contains the name and the kind. One more case should show that a null target can still be constructed with either sort of kind.

@@ -3,8 +3,8 @@
  * read and write its current value. The receiver stored at construction is the holder itself, and
  * kind decides how it is cast on each access: kinds 5, 8, 17 and 18 treat it as a
  * MutableStateHolder, while every other int, including negatives and values above 28, treats it as
- * a MutableStateFlow. No value is cached; each get reads the holder and each set writes straight
- * through.
+ * a MutableStateFlow. A receiver that does not fit its kind is refused at construction. No value
+ * is cached; each get reads the holder and each set writes straight through.
  */
 package unnamed;
 
@@ -13,9 +13,9 @@
 
 public final class PropertyAdapter extends MutablePropertyReference0Impl {
     /**
-     * Chooses the receiver's type for every get and set; it is fixed at construction, so a
-     * mismatch with the real receiver fails with ClassCastException on first access, not when the
-     * reference is built.
+     * Chooses the receiver's type for every get and set; it is fixed at construction, and a
+     * mismatch with the real receiver fails there with ClassCastException, not on some later
+     * access.
      */
     public final int kind;
 
@@ -23,15 +23,42 @@
      * parameterCount goes through as the final argument of the superclass constructor; owner
      * class, name and signature only describe the property for reflection and play no part in get
      * or set.
+     *
+     * <p>A target that is not of the type its kind calls for is refused with a ClassCastException
+     * that names the property and the kind. A null target is let through here, just as the casts
+     * in get and set let it through.
      */
     public PropertyAdapter(final int parameterCount, final int kind, final Class<?> type, final Object target, final String name, final String signature) {
         super(target, type, name, signature, parameterCount);
         this.kind = kind;
+        final Class<?> expected = receiverTypeFor(kind);
+        // isInstance is false for null, which a cast would accept, so null is left out first.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Property " + name + " of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " receiver, got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that get and set cast the receiver to for this kind. It must agree with the cases
+     * in both: 5, 8, 17 and 18 are holders, and every other int, listed there or not, is a flow.
+     */
+    private static Class<?> receiverTypeFor(final int kind) {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 17:
+            case 18:
+                return MutableStateHolder.class;
+            default:
+                return MutableStateFlow.class;
+        }
     }
 
     /**
      * Example: kind 8 with a MutableStateHolder receiver returns that holder's value; the same
-     * receiver with kind 7 would throw ClassCastException, since 7 casts to MutableStateFlow.
+     * receiver with kind 7 never gets this far, since 7 casts to MutableStateFlow and the
+     * constructor has already refused the pair with ClassCastException.
      */
     @Override
     public Object get() {
@@ -173,7 +200,8 @@
                 ((MutableStateFlow) (MutableStateFlow) target).setValue(value);
                 break;
             // Kinds 17 and 18 also write to a MutableStateHolder; changing either here needs the
-            // same change in get.
+            // same change in get and in receiverTypeFor, or the constructor would check for one
+            // type while the access casts to another.
             case 17:
                 ((MutableStateHolder) target).setValue(value);
                 break;
